Bucket items get their fluid-handler capability only because the capability handler names each bucket field by hand. Adding a new bucket means adding it in two unrelated spots in this class. If the second spot is forgotten, the bucket registers and shows up in game, but code querying its fluid capability gets nothing, and no error is raised. Declaring a bucket item should be enough: every bucket declared here should get the bucket fluid handler automatically. The three existing buckets should keep their ids, their types and the order in which they are registered.

Right now the class registers the three bucket items the same way as every other item, with a plain `REGISTRY.register(name, SomethingItem::new)` call. Nothing in the declaration marks `HEAVY_OIL_BUCKET`, `LIGHT_OIL_BUCKET` or `MOLTEN_PLASTIC_BUCKET` as a bucket. That knowledge lives only in `registerCapabilities`, which makes three near-identical `event.registerItem(Capabilities.FluidHandler.ITEM, ..., X.get())` calls, one per field. Its Javadoc even says the capability goes "to the three bucket items and to no others".

The weakness is that the bucket list exists twice and nothing keeps the two copies in step. The buckets are already split across two "Fluids" sections: molten plastic sits further down, after a block item. So the next bucket could easily land somewhere else again. If its capability line is missed, the game raises no error, because `registerItem` is simply never called for that item. Querying `Capabilities.FluidHandler.ITEM` on such a stack returns null, and the fluid code elsewhere in the mod probably treats that as "not a fluid container".

What I want is for the declaration to be the only place that says "this is a bucket". So I am adding a small private helper, `bucket(name, supplier)`. It registers the item through the same `REGISTRY.register` call as before and records the returned holder in a private list. `registerCapabilities` then loops over that list instead of naming fields. The three bucket fields switch from `REGISTRY.register` to `bucket`, keeping their names, ids and suppliers.

I considered a few other approaches. One is to keep the explicit calls and add a comment reminding people to update the handler. That only documents the trap and does not remove it. Another is to detect buckets at event time, for example by checking whether an item's id path ends in "_bucket", or by walking `REGISTRY.getEntries()`. The suffix check relies on a naming convention that nothing enforces. It would also silently pick up any future item whose name happens to end that way. A third is a marker on the item classes themselves, such as a shared bucket base class. That would mean touching `HeavyOilItem` and its siblings, which lie outside this class. Recording the holder at the moment of declaration follows the existing `block(...)` helpers, which already route a family of items through one place. It keeps the choice explicit and local.

The one real trap is static initialisation order. The list is filled while the bucket fields are being initialised, because `bucket` calls `BUCKETS.add` during that work. Static fields run top to bottom in declaration order. If the list sat below `HEAVY_OIL_BUCKET`, the first `bucket` call would find `BUCKETS` still null and throw a NullPointerException while the class loads. So I declare it directly after `REGISTRY`, before any item field, and say in a comment why it has to stay there. `REGISTRY` itself must already exist when `bucket` runs, and it does, since it is the first field.

Nothing about when things happen changes. `bucket` only stores the `DeferredItem` holder. The supplier still runs when the item registry is filled, and `get()` is still called only inside `registerCapabilities`. The existing Javadoc already relies on that event coming after items are registered. The loop visits the holders in insertion order. Insertion order is field order: heavy oil, then light oil, then molten plastic. That matches the order of the three calls made today, so both the register calls and the capability registrations keep their sequence.

For typing, the helper takes a `Supplier<? extends Item>` and returns `DeferredItem<Item>`, so the public fields keep exactly the type they have now. The fluid setup elsewhere in the mod passes these fields to `.bucket(...)` and expects them unchanged, and that still compiles. With only one overload of `bucket`, passing `HeavyOilItem::new` is unambiguous. Inside the helper I pass a variable typed as `Supplier` to `REGISTRY.register`, so the compiler picks the supplier overload rather than the one taking a `Function`. I need to import `ArrayList`, `List` and `Supplier`.

The list stays private. No caller needs to read or change it, and a public mutable list would let other code add holders after the event has fired, which would do nothing. Duplicate entries are not a real risk: registering the same name twice already fails inside the deferred register before `add` is reached.

Here is an example with the present code. The event performs exactly three `registerItem` calls, for fennec:heavy_oil_bucket, fennec:light_oil_bucket and fennec:molten_plastic_bucket. If a fourth bucket, say a hypothetical fennec:crude_oil_bucket, were added with a plain register call, the event would still make three calls, and that stack would have no fluid handler. With the helper, the same three buckets produce the same three calls in the same order. A fourth bucket declared through `bucket` automatically produces a fourth call, with no change to `registerCapabilities`.

Another example: `RESISTOR` sits under the first "Fluids" comment but is not a bucket. Today it gets no capability because it is not named in the handler. Afterwards it still gets none, because it goes on being registered with `REGISTRY.register` and never enters the list. Whether an item counts as a bucket depends on the helper used, not on which comment it sits under.

Several comments become false and need mending. The class header speaks of "three bucket items" and says the handler attaches to "each bucket item". It should now say that buckets go through their own helper, which records them, and that the handler covers every recorded bucket. The `registerCapabilities` Javadoc's "the three bucket items and to no others" becomes "every item registered through the bucket helper". The existing note that a new wrapper is made per query stays true and stays inside the loop.

A test should pin down three things. Each of the three bucket items exposes `Capabilities.FluidHandler.ITEM` after capability registration. A non-bucket item such as `PLASTIC` or `RESISTOR` does not expose it. The returned handler is a fresh `FluidBucketWrapper` around the queried stack. It is also worth checking that the class loads without error, which guards against anyone moving the list below the bucket fields later. Registering a dummy item through `bucket` in a test context and seeing it gain the capability would show the automatic behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's items in a deferred "fennec" register, including block items that wrap blocks
- * from FennecModBlocks and three bucket items. Plain items come from their own constructors, while
- * the block helpers build a BlockItem whose id path copies the block's id. A capability event
- * handler later attaches a bucket fluid handler to each bucket item, relying on the item holders
- * already being bound by the time that event fires. Field order only sets the order of the
- * register calls; the suppliers themselves run when the item registry is filled.
+ * from FennecModBlocks and bucket items. Plain items come from their own constructors, while the
+ * block helpers build a BlockItem whose id path copies the block's id. Bucket items go through
+ * their own helper, which records each one; a capability event handler later attaches a bucket
+ * fluid handler to every recorded bucket, relying on the item holders already being bound by the
+ * time that event fires. Field order only sets the order of the register calls; the suppliers
+ * themselves run when the item registry is filled.
  */
 package net.lannelor.jukefox.init;
 
@@ -40,9 +41,18 @@
 import net.lannelor.jukefox.item.ResistorItem;
 import net.lannelor.jukefox.item.TheOneAboveAllItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FennecModItems {
 	// Define the registry for items
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fennec");
+
+	// Every item registered through bucket(...), in declaration order. This must stay above the
+	// first bucket field: static fields are initialised top to bottom, and the bucket helper adds
+	// to this list while those fields are being initialised.
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 
 	public static final DeferredItem<Item> THE_ONE_ABOVE_ALL = REGISTRY.register("the_one_above_all", TheOneAboveAllItem::new);
 	public static final DeferredItem<Item> HER_END = REGISTRY.register("her_end", HerEndItem::new);
@@ -63,8 +73,8 @@
 	public static final DeferredItem<Item> EXOTIC_CIRCUIT_PART = REGISTRY.register("exotic_circuit_part", ExoticCircuitPartItem::new);
 
 	// Fluids
-	public static final DeferredItem<Item> HEAVY_OIL_BUCKET = REGISTRY.register("heavy_oil_bucket", HeavyOilItem::new);
-	public static final DeferredItem<Item> LIGHT_OIL_BUCKET = REGISTRY.register("light_oil_bucket", LightOilItem::new);
+	public static final DeferredItem<Item> HEAVY_OIL_BUCKET = bucket("heavy_oil_bucket", HeavyOilItem::new);
+	public static final DeferredItem<Item> LIGHT_OIL_BUCKET = bucket("light_oil_bucket", LightOilItem::new);
 	public static final DeferredItem<Item> RESISTOR = REGISTRY.register("resistor", ResistorItem::new);
 
 	// Blocks
@@ -72,7 +82,7 @@
 			block(FennecModBlocks.INCOMPLETE_STEEL_CASING);
 
 	// Fluids
-	public static final DeferredItem<Item> MOLTEN_PLASTIC_BUCKET = REGISTRY.register("molten_plastic_bucket", MoltenPlasticItem::new);
+	public static final DeferredItem<Item> MOLTEN_PLASTIC_BUCKET = bucket("molten_plastic_bucket", MoltenPlasticItem::new);
 
 
 	       //Materials
@@ -100,19 +110,19 @@
 
 
 	/**
-	 * Attaches the item fluid-handler capability to the three bucket items and to no others. The
-	 * context argument is ignored, and each request wraps the given stack in a new
-	 * FluidBucketWrapper, so code querying the capability can read or change the bucket's fluid.
-	 * Calling get() on each holder requires items to be registered first, which is already the
-	 * case when this event fires.
+	 * Attaches the item fluid-handler capability to every item registered through the bucket
+	 * helper and to no others, in the order the buckets were declared. The context argument is
+	 * ignored, and each request wraps the given stack in a new FluidBucketWrapper, so code querying
+	 * the capability can read or change the bucket's fluid. Calling get() on each holder requires
+	 * items to be registered first, which is already the case when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper reads and changes the given stack itself, so a new one is made for every
-		// query rather than shared between stacks.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), HEAVY_OIL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIGHT_OIL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MOLTEN_PLASTIC_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			// The wrapper reads and changes the given stack itself, so a new one is made for every
+			// query rather than shared between stacks.
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 
 	/**
@@ -134,4 +144,16 @@
 		// get() needs the registered block.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a bucket item under the given name and records it, so that registerCapabilities
+	 * attaches the bucket fluid handler to it without a separate line there. Only the holder is
+	 * recorded here; the supplier still runs when the item registry is filled, as for any other
+	 * item in this register.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		BUCKETS.add(holder);
+		return holder;
+	}
 }
